The rule for whether the download shows a progress dialog is written out twice as a nested if/else. Both the dialog construction and the per-buffer progress update are copied in full into two branches. Any change to the dialog or the progress text has to be made twice and can drift. The behaviour should stay exactly the same, with each piece written once.

In download(), the dialog is built inside `if (isOpenWifi == 1) { if (!quietDownLoad) { ... } } else { ... }`. Both branches hold the same builder calls, setCancelable, setMessage, cancel button and show. The read loop has the same shape around context.runOnUiThread, which updates the message with the percentage. In both places the nesting only encodes one rule: a dialog exists unless isOpenWifi is 1 and quietDownLoad is true. The duplication is a maintenance hazard. For example, the explanatory comment about the cancel button sits only in the first copy.

I flatten each pair into a single branch guarded by `isOpenWifi != 1 || !quietDownLoad`. I keep the former else body, because it already has the right indentation for a single-level if. The Chinese note about quiet Wi-Fi downloads and the cancel-button comment move into that one copy. I could have used `mProgressDialog != null` as the guard in the loop. But the field is static and is cleared by the dismiss listener, so that would tie progress posting to dialog state rather than to the configured mode. Keeping the same boolean expression in both places makes them visibly agree. The end-of-download success and failure handling has the same nesting, and its branches also hold the same code. Folding it is a larger step that I leave alone here.

Checking the truth table: isOpenWifi 1 with quietDownLoad false gives a dialog before and after. isOpenWifi 1 with quietDownLoad true gives none before, and `1 != 1 || !true` is false, so still none. isOpenWifi 0 with either flag went to the else branch before and now gives `0 != 1`, which is true. Other integer values behave like 0, as the field's documentation says. Nothing a caller passes changes the outcome.

A test should cover these three combinations. It should assert that a dialog is shown exactly when expected, and that progress messages such as "已下载 : 25%" for 2048 of 8192 bytes still appear only when a dialog was shown. The dismiss listener, the cancel flow and the messages are unchanged, so nothing else in the class needs touching.

@@ -148,28 +148,14 @@
         if (TextUtils.isEmpty(downloadUrl)){
             return;
         }
-        // Only isOpenWifi == 1 with quietDownLoad true skips the dialog; the else branch builds
-        // the same dialog.
-        if (isOpenWifi == 1) {
-            //WIFI且勾选自动下载，不显示进度框和取消按钮
-            if (!quietDownLoad) {
-                mProgressDialog = new AlertDialog.Builder(context).setTitle(JDSELLERIM_DOWNLOAD_TITLE).create();
-                mProgressDialog.setCancelable(false);
-                mProgressDialog.setMessage(WAIT_DOWNLOAD);
-                // The cancel button stops the read loop through isStop, and its dismiss also
-                // triggers the dismiss listener that the worker thread attaches.
-                mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        isStop = true;
-                        dismissProgressDialog();
-                    }
-                });
-                mProgressDialog.show();
-            }
-        } else {
+        // Only isOpenWifi == 1 with quietDownLoad true skips the dialog.
+        //WIFI且勾选自动下载，不显示进度框和取消按钮
+        if (isOpenWifi != 1 || !quietDownLoad) {
             mProgressDialog = new AlertDialog.Builder(context).setTitle(JDSELLERIM_DOWNLOAD_TITLE).create();
             mProgressDialog.setCancelable(false);
             mProgressDialog.setMessage(WAIT_DOWNLOAD);
+            // The cancel button stops the read loop through isStop, and its dismiss also
+            // triggers the dismiss listener that the worker thread attaches.
             mProgressDialog.setButton("取消", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     isStop = true;
@@ -264,18 +250,7 @@
                                                 // Progress text is updated only when a dialog was
                                                 // shown, under the same condition used when creating
                                                 // it.
-                                                if (isOpenWifi == 1) {
-                                                    if (!quietDownLoad) {
-                                                        context.runOnUiThread(new Runnable() {
-                                                            @Override
-                                                            public void run() {
-                                                                if (mProgressDialog != null) {
-                                                                    mProgressDialog.setMessage(DOWNLOADED + (progressL * 100 / size) + "%");
-                                                                }
-                                                            }
-                                                        });
-                                                    }
-                                                } else {
+                                                if (isOpenWifi != 1 || !quietDownLoad) {
                                                     context.runOnUiThread(new Runnable() {
                                                         @Override
                                                         public void run() {
